After the screen saves an action, reopening it shows "last=… type=beta mode=A" in the status text, but the spinner is back on "alpha" and the radio group is back to the layout's default. Anyone who presses the action button again without reselecting reports and saves a different type and mode than the summary just showed, which silently overwrites the stored choice. When the screen is created, the spinner and radio group should show the last saved type and mode. When nothing was ever saved, or a stored value matches no current choice, they should stay as they are today.

The action button reads four views: the input, the checkbox, the spinner and the radio group. It then stores two of those values, the type and the mode, together with a wall-clock timestamp in the private preferences. onResume reads them back only to build the status line "last=<millis> type=<t> mode=<m>", or "idle" when the timestamp is 0. Nothing reads them back into the views themselves. The spinner comment in onCreate states the consequence plainly: getSelectedItem returns "alpha" until another item is picked. So after the activity is recreated, the status line and the controls disagree, and the next click writes the control values over the remembered ones.

A concrete case shows the gap. Suppose the last click stored last_type "beta", last_mode "A" and last_action_ts 1700000000000. Today a new launch ends with the status reading "last=1700000000000 type=beta mode=A", while the spinner shows "alpha" and rb_a is checked only if the layout happens to check it. An immediate click then writes type "alpha" and whatever mode the group holds. With the change, the spinner sits on "beta" and rb_a is checked before the first frame, so the same click reports "type=beta mode=A" and stores the same pair again.

I want a small private helper that takes the spinner, the option array, the radio group, the two radio ids and the preferences. It does the restore in one place, in the same style as the other private helpers, with the same redundant inner block they all use. Keeping it out of the long onCreate lines keeps the restore readable and easy to test on its own.

The helper first checks the timestamp and returns early unless it is greater than 0. That mirrors the ts > 0 test onResume already uses to choose between the summary and "idle", so the two places agree on what "an action was saved" means. Without the check, a fresh install would read "" for both strings. Nothing would match, so the outcome would be the same either way, but the early return states the intent.

For the spinner, I look the stored type up in the option array and call setSelection with its index. The option array is currently declared inside the if (sp != null) block, so I hoist it just above that block so the helper can see the same three strings the adapter uses. That keeps one source of truth for the choices. I avoid asking the adapter for its items, which would need a cast on the raw ArrayAdapter. A stored "none" is saved when the spinner was missing or had no selection. It matches no option, so the spinner keeps "alpha", exactly as today. The same happens for any value that no longer exists among the choices.

For the radio group, "A" maps to rbAId and "B" to rbBId, and anything else, including "none", leaves the group untouched. I only call check when the target id is not 0 and the group actually contains a view with that id. getIdentifier returns 0 for unknown names, and I do not want check(0) to try to select a view that is not in this group. A stored "none" means neither rb_a nor rb_b was checked at the time of the click. I do not clear the group in that case, because that would override the layout's own default, and restoring "nothing" is not worth that surprise.

The call goes in onCreate right after the spinner block. At that point the adapter is set, so setSelection has items to index. The views, the two radio ids and sp0 are all resolved on the earlier lines of the method. The helper runs after the fourteen setup helpers, just as the rest of the view wiring does, so a helper that throws still aborts creation before this point.

I considered restoring in onResume instead, since onResume already reads the same keys. But onResume also runs when the user merely returns from another screen. At that moment the controls may hold a selection the user made but has not yet submitted, and resetting it to the stored pair would throw that work away. onCreate is the moment the views start from the layout's defaults, which is exactly when they lose the last choice. onResume stays as it is. It still reruns renderGuideSettingData and writes the summary, so the status text is unchanged in every case.

Rotation and other recreations with saved instance state need one more thought. The framework probably restores the spinner position and the checked radio button from the saved state after onCreate returns, and that happens before onResume. In that case the user's live selection wins over my restore, which is the right order. The restore only decides what a cold start shows.

I also considered persisting the input text and the checkbox state. Those would need new keys in the preferences file. Type and mode are already stored, and they are what the status line reports, so restoring them closes the visible mismatch without widening what the file stores. The stored format stays as it is, and the click handler keeps writing the same three keys with apply.

Calling setSelection in onCreate fires no listener of this file's own, because only the adapter is set on the spinner. rg.check may notify an OnCheckedChangeListener, but this file installs none, so nothing else reacts. No helper reruns, the status text is not touched here, and clickSeq and the progress view are unaffected.

Several comments become stale and need mending. The file's header comment says the last click reaches later resumes only through the preferences file. It should now say that creation also puts the type and mode back into the controls. The spinner comment about "alpha" needs its new exception. The comment beside the apply call says only onResume consults the timestamp, and that is no longer the whole story. The onResume Javadoc should say it leaves the controls alone, so nobody moves the restore there later without weighing the lost-selection problem.

A test should pin down several cases. With prefs holding "gamma", "B" and a positive timestamp, a created activity has the spinner at index 2 and rb_b checked. With the timestamp at 0 but stale strings present, nothing moves. With a stored type of "none" or an unknown value, the spinner stays at index 0. With a stored mode of "none", the group keeps its layout state. A layout missing the spinner or the group must not throw. A click right after creation must store the same type and mode that were restored.

None of this changes what callers rely on. The class keeps its name and its lifecycle methods. The button and retry behaviour, their texts and the preference keys all stay as they are. The only difference a user sees is that the controls match the summary on a fresh start.

@@ -5,7 +5,9 @@
  * group and reruns one of two helpers. It also stores the chosen type and mode with a timestamp in
  * private preferences and shows a progress view, which a delayed main-thread post later hides.
  * onResume reruns one helper and reads those preferences back into the status text, so the last
- * click reaches later resumes only through the preferences file.
+ * click reaches later resumes only through the preferences file. On creation the stored type and
+ * mode are also put back into the spinner and radio group, so the controls match the summary that
+ * onResume then shows.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -267,6 +269,36 @@
             genClientData.initClientBuffer();
             genClientData.resetClientFlags();
             genClientData.dispatchClientEvent();
+        }
+    }
+
+    /**
+     * Puts the spinner and radio group back to the type and mode of the last saved action, so the
+     * controls agree with the summary that onResume writes. Nothing is restored when no action was
+     * ever saved (timestamp not above 0, the same test onResume uses). A stored type that is not
+     * among opts, such as "none", leaves the spinner where it is, and a stored mode other than "A"
+     * or "B" leaves the radio group as the layout set it. A radio id of 0, or one that the group
+     * does not contain, is skipped rather than checked.
+     */
+    private void restoreLastSelection(Spinner sp, String[] opts, RadioGroup rg, int rbAId, int rbBId, SharedPreferences prefs) {
+        {
+            if (prefs.getLong("last_action_ts", 0L) <= 0L) return;
+            String lastType = prefs.getString("last_type", "");
+            String lastMode = prefs.getString("last_mode", "");
+            if (sp != null && opts != null) {
+                for (int i = 0; i < opts.length; i++) {
+                    if (opts[i].equals(lastType)) {
+                        sp.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            if (rg != null) {
+                int target = 0;
+                if ("A".equals(lastMode)) target = rbAId;
+                else if ("B".equals(lastMode)) target = rbBId;
+                if (target != 0 && rg.findViewById(target) != null) rg.check(target);
+            }
         }
     }
 
@@ -296,8 +328,14 @@
         // thread.
         final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;        final View progress = progressId != 0 ? findViewById(progressId) : null;        final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;        final CheckBox cb = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;        final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;        final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;        final Handler mainHandler = new Handler(Looper.getMainLooper());        final int[] clickSeq = new int[1];        final SharedPreferences sp0 = getSharedPreferences("ExtGuideContactActivity", MODE_PRIVATE);        if (tv != null) tv.setText(scene != null ? scene : "default");
         // The spinner gets three fixed choices, and getSelectedItem returns "alpha" until another
-        // is picked.
-        if (sp != null) {                String[] opts = new String[]{"alpha", "beta", "gamma"};                android.widget.ArrayAdapter ad = new android.widget.ArrayAdapter(this, android.R.layout.simple_spinner_item, opts);                ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);                sp.setAdapter(ad);            }
+        // is picked, unless a saved action restores a different choice just below.
+        final String[] opts = new String[]{"alpha", "beta", "gamma"};
+        if (sp != null) {                android.widget.ArrayAdapter ad = new android.widget.ArrayAdapter(this, android.R.layout.simple_spinner_item, opts);                ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);                sp.setAdapter(ad);            }
+        // Once the adapter is set, the last saved type and mode go back into the spinner and radio
+        // group, so repeating the previous action needs no reselection. The status text is left
+        // alone here; onResume still writes the summary. State saved by the framework on a
+        // recreation is applied after onCreate and so still wins over this restore.
+        restoreLastSelection(sp, opts, rg, rbAId, rbBId, sp0);
         // The report uses whatever views exist: a missing input gives "", a missing checkbox gives
         // false, and no spinner selection gives type "none". Mode is "A" or "B" only when the
         // checked radio id equals rb_a's or rb_b's id; otherwise it is "none", and no checked
@@ -315,7 +353,8 @@
 
                             // apply writes asynchronously. last_action_ts holds wall-clock millis,
                             // which onResume tests against 0 to choose between the summary and
-                            // "idle".
+                            // "idle", and which the next onCreate tests the same way before it
+                            // restores last_type and last_mode into the spinner and radio group.
                             sp0.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Each click takes a new number, and only the background task whose
@@ -338,7 +377,8 @@
 
     /**
      * Runs after onCreate on first launch and on each return to the screen, so its status text
-     * replaces the scene name that onCreate wrote.
+     * replaces the scene name that onCreate wrote. It does not touch the spinner or radio group:
+     * on a return they may hold a choice not yet submitted, so only onCreate restores them.
      */
     @Override protected void onResume() {        super.onResume();
         // Stored values come back with defaults 0 and "". A timestamp of 0 means no action was
